Tasks that share the same broadcast action interfere with each other. Scheduling a second task with an action another task already uses replaces the first task's alarm, so only one of them ever fires. That single broadcast also reaches one receiver per task, so the fired task is advanced and rescheduled several times. Cancelling either task also kills the other's alarm. Each task should keep its own independent alarm, be handled exactly once when it fires, and be cancellable without touching other tasks. The current behaviour for a lone task must stay as it is.

Today every call to `schedule` for a new key goes through `createTask`. That method builds a fresh anonymous `BroadcastReceiver` and registers it with an `IntentFilter` for `task.getAction()`. The alarm itself is a `PendingIntent.getBroadcast(context, 0, intent, ...)`. The intent carries the action, the package and the task key as an extra under `extraKey`. The receiver does not use the task it was created for. It reads the key out of the delivered intent and looks the task up in `scheduledTasks`.

That design works as long as every action is used by only one task. Once two keys share an action, three things go wrong at once.

The first problem is the request code. It is always 0, and PendingIntent identity ignores extras. So both tasks map to the same PendingIntent. On M and later the flag is only `FLAG_IMMUTABLE`, which means the second `getBroadcast` returns the existing PendingIntent with the first task's extra still inside. `alarmManager.set` then replaces the earlier alarm with the second task's trigger time.

The second problem is the receivers. There are now two receivers registered for the same action. Each of them gets the broadcast, reads the same key, and runs the INTERVAL or DAILY branch for it.

The third problem is cancelling. `cancelByKey` passes the shared PendingIntent to `alarmManager.cancel`, which removes the alarm the other task was relying on.

A concrete case shows it. Keys "a" and "b" both use action "X", with "a" scheduled first. Today "a" gets receiver R1 and a PendingIntent with code 0 and extra "a". "b" gets receiver R2, but the PendingIntent lookup hands back the same object, still carrying "a", and re-arms it for b's trigger time. When it fires, R1 and R2 both look up "a". For an INTERVAL task that means `advance()` is called twice and `schedule` runs twice, while "b" never runs at all. Cancelling "b" then cancels the only armed alarm and leaves "a" silent.

After the change, "a" and "b" get request codes 1 and 2. There is one receiver for "X". Each alarm fires on its own with its own key and is handled once. Cancelling "b" leaves a's alarm and the shared receiver alone.

I am fixing this in two independent parts, because each symptom has its own cause.

For the PendingIntent, each scheduled entry gets its own request code. The code is assigned once, when the key first enters `scheduledTasks`, from an `AtomicInteger` counter, and is stored on `ScheduledTask`. Rescheduling the same key, which the receiver does after every firing, therefore reuses the same code and the same PendingIntent. `alarmManager.set` replaces the alarm as it does today.

I considered deriving the code from `key.hashCode()`. I rejected it because two keys could collide and bring the bug back silently. A counter cannot collide within one process.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` on M and later. That combination is allowed, and it guarantees the extra is refreshed. This matters because the counter restarts with the process while an alarm armed by an earlier process may still be pending. A new key could then land on the same action and code, and without the flag it would inherit the old extra. The pre-M branch already used `FLAG_UPDATE_CURRENT`, so it only changes in the request code.

For the receivers, the existing receiver body already dispatches by the key in the intent. Nothing in it depends on the task it was created for. So the natural shape is one receiver per action, shared by every task with that action.

`createTask` becomes `obtainReceiver(filterAction, context)`. It returns the receiver already stored in a new `actionReceivers` map when there is one. Otherwise it registers a new receiver exactly as before, including the TIRAMISU `RECEIVER_NOT_EXPORTED` branch, and stores it in the map. The body of `onReceive` stays untouched, so the INTERVAL and DAILY handling does not change.

I considered keeping one receiver per task and filtering inside `onReceive` on a captured key. I rejected it because every task would still wake up for every broadcast on its action. It would also need the receiver logic restructured, whereas sharing leaves it alone.

Building the `ScheduledTask` moves into `schedule`, where the key is checked. The constructor now also takes the action and the request code. The action is kept on the entry so that `cancelByKey` can find the right receiver without calling `task.getAction()`. That call happens after `task.clear()`, which may well null it out.

Cancellation only touches the shared receiver when it is safe. Inside the `scheduledTasks` lock, `cancelByKey` removes the entry and then asks a small `isActionInUse` helper whether any remaining entry still has the same action. Only if none does is the receiver taken out of `actionReceivers` and unregistered. The unregister itself happens outside the lock.

There is a race to think through. If another thread schedules the same action between the removal and the unregister, `obtainReceiver` finds no map entry and registers a fresh receiver, so the old one can be dropped safely. `obtainReceiver` is only called inside the same `scheduledTasks` lock, so the check-then-register in it cannot race with itself. The per-task `receiver` field stays on `ScheduledTask` for now. It now holds the shared receiver.

Some edge cases stay as they were on purpose. Scheduling a key that is already present keeps the stored entry and its original task object, exactly as the old `containsKey` check did. The intent is still built from `task.getAction()`. The extra key constant, the `setPackage` call and the `RTC_WAKEUP` alarm type are unchanged, so already-armed alarms and the receiver's lookup keep working. A single task on its own action behaves as before, apart from carrying a non-zero request code. No caller-facing signature changes: `schedule`, `cancel`, `cancelByKey`, `getInstance` and `getExtraKey` keep their shapes, and `createTask` was private.

Several things are worth pinning down in tests with two tasks on one action. Both alarms should be armed with distinct PendingIntents. Firing one should advance only that task, and only once. Cancelling one should leave the other's alarm and the registered receiver in place. Cancelling the second should unregister the receiver. A single-task schedule, fire and reschedule cycle should still reuse one PendingIntent rather than piling up new ones.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmScheduler {
 
@@ -24,15 +25,22 @@
     private AlarmManager alarmManager;
 
     private ConcurrentHashMap<String, ScheduledTask> scheduledTasks;
+    // 每个 action 只注册一个接收器，由同一 action 下的所有任务共享
+    private ConcurrentHashMap<String, BroadcastReceiver> actionReceivers;
+    private final AtomicInteger nextRequestCode = new AtomicInteger(0);
     private static final String extraKey = "com.im.pro.ab.SekGZQA.ZAqkffN";
 
     private class ScheduledTask {
         AlarmTask task;
         BroadcastReceiver receiver;
-
-        private ScheduledTask(AlarmTask alarmTask, BroadcastReceiver broadcastReceiver) {
+        String action;
+        int requestCode;
+
+        private ScheduledTask(AlarmTask alarmTask, BroadcastReceiver broadcastReceiver, String filterAction, int code) {
             task = alarmTask;
             receiver = broadcastReceiver;
+            action = filterAction;
+            requestCode = code;
         }
     }
 
@@ -41,13 +49,16 @@
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("ChkIGhg="));
         scheduledTasks = new ConcurrentHashMap<>();
+        actionReceivers = new ConcurrentHashMap<>();
     }
 
     static String getExtraKey() {
         return extraKey;
     }
 
-    private ScheduledTask createTask(final AlarmTask task, Context context) {
+    private BroadcastReceiver obtainReceiver(String filterAction, Context context) {
+        BroadcastReceiver existing = actionReceivers.get(filterAction);
+        if (existing != null) return existing;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -105,15 +116,22 @@
                 }
             }
         };
-        String action = task.getAction();
-        ScheduledTask result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, new IntentFilter(filterAction), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, new IntentFilter(action));
-        }
-        result = new ScheduledTask(task, receiver);
-        return result;
+            context.registerReceiver(receiver, new IntentFilter(filterAction));
+        }
+        actionReceivers.put(filterAction, receiver);
+        return receiver;
+    }
+
+    private boolean isActionInUse(String action) {
+        for (ScheduledTask scheduled : scheduledTasks.values()) {
+            if (scheduled != null && action.equals(scheduled.action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized AlarmScheduler getInstance(Context context) {
@@ -130,20 +148,28 @@
         if (scheduledTasks == null) return;
 
         String key = task.getKey();
+        ScheduledTask scheduled;
         synchronized (scheduledTasks) {
-            if (!scheduledTasks.containsKey(key)) {
-                scheduledTasks.put(key, this.createTask(task, context));
+            scheduled = scheduledTasks.get(key);
+            if (scheduled == null) {
+                String action = task.getAction();
+                BroadcastReceiver receiver = obtainReceiver(action, context);
+                scheduled = new ScheduledTask(task, receiver, action, nextRequestCode.incrementAndGet());
+                scheduledTasks.put(key, scheduled);
             }
         }
         try {
             Intent intent = new Intent(task.getAction());
             intent.setPackage(context.getPackageName());
             intent.putExtra(extraKey, task.getKey());
+            // 每个任务使用独立的 requestCode，避免同一 action 的任务共用同一个 PendingIntent
+            int requestCode = scheduled.requestCode;
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             task.setPendingIntent(pendingIntent);
@@ -159,8 +185,13 @@
         if (TextUtils.isEmpty(key)) return;
         if (scheduledTasks == null) return;
         ScheduledTask scheduled = null;
+        BroadcastReceiver unusedReceiver = null;
         synchronized (scheduledTasks) {
             scheduled = scheduledTasks.remove(key);
+            // 仅当该 action 下已没有其他任务时才注销共享接收器
+            if (scheduled != null && scheduled.action != null && !isActionInUse(scheduled.action)) {
+                unusedReceiver = actionReceivers.remove(scheduled.action);
+            }
         }
         if (scheduled != null) {
             if (scheduled.task != null) {
@@ -171,8 +202,8 @@
                 }
                 scheduled.task.clear();
             }
-            if (scheduled.receiver != null) {
-                context.unregisterReceiver(scheduled.receiver);
+            if (unusedReceiver != null) {
+                context.unregisterReceiver(unusedReceiver);
             }
         }
     }
